An image bubble always sits at the start of the row, even when its tail corner says it belongs at the end, so a member's picture under English lands on the wrong side. The timestamp has a related fault: under any language other than English it is aligned opposite to its text bubble. A comment with both a picture and text also prints the same time twice. Each comment should read as one group: its bubbles and timestamp share one side, and the time appears once, under the last bubble. Colours, sizes and tap behaviour should stay as they are.

CommentItem draws up to two blocks for one comment, an image bubble and a text bubble. Both are meant to follow one side rule: alignStart is !isMember when selectedLang is "en", and isMember for every other language. The rule itself is fine. The trouble is that the three things that should obey it, namely the image Surface, the text Surface and the timestamps, each apply it differently or not at all.

The image bubble is the least obvious case. The BoxWithConstraints sets contentAlignment to BottomStart or BottomEnd, which looks like it pins the bubble to a side. What it aligns, though, is the Column, and the Column also holds the timestamp, whose modifier ends in fillMaxWidth. That Text stretches the Column to the full width of the Box, so there is no horizontal slack left for contentAlignment to use. Inside the Column, the Surface has no align modifier, so it falls back to the Column default, which is the start.

Take memberType "member", selectedLang "en" and a row 360dp wide. The 2dp padding on each side leaves 356dp for the Box. The timestamp fills 332dp plus its 24dp of padding, so the Column is 356dp wide as well. If the Surface is 310dp wide, it runs from 8dp to 318dp, at the start, although alignStart is false and the square tail corner is at bottomEnd. With the bubble aligned inside the Column, the same Surface runs from 38dp to 348dp, next to the edge its tail points at.

The text bubble does not have this problem, because its Surface calls align with Alignment.Start or Alignment.End inside its Column. So the file already contains the correct technique, and the image block simply does not use it. That settles how I fix the image side: the bubble has to align itself within the Column, and the Column has to fill the width.

The timestamp fault is easier to see. Its textAlign depends on an inner if that returns isMember in both branches, so the language has no influence. For "en" the result happens to be right, since a member has alignStart false and the time goes to End. With selectedLang "ar" and memberType "member", alignStart is true and the text bubble sits at Start, while the time is still aligned End. For someone who is not a member the mismatch is mirrored. Deriving textAlign from alignStart gives Start for that "ar" member and leaves the "en" results as they are.

The third fault comes from each block printing its own commentTime. A comment with a picture and a caption shows the time under the picture and then again under the text, which makes one comment look like two. The time belongs under the last bubble: the text bubble when there is text, and the image bubble otherwise. The image block therefore needs to know whether a text bubble follows, so I work out hasText before either block is composed.

I could patch each spot separately by adding an align to the image Surface and correcting the two textAlign expressions. That would leave the shape, colour, border, elevation, side rule and timestamp written out twice, and that duplication is probably how the two blocks drifted apart. I prefer one CommentBubble and one CommentTimestamp, both private to the class, with isMember and alignStart computed once at the top of CommentItem. CommentBubble is an extension on ColumnScope, so it can call Modifier.align itself and no call site can forget the side.

What differs between the bubbles stays at the call site and goes through the modifier parameter. The image bubble passes widthIn, heightIn and clickable, and the text bubble passes wrapContentSize and the width of screenWidth / 1.5f. CommentBubble applies the 8dp horizontal padding before that modifier, as both Surfaces do today, so the clickable area still excludes the padding and the size limits still apply to the bubble alone.

Once the image block can omit its timestamp, nothing in its Column is guaranteed to stretch it any more. Without an explicit width the Column would shrink to the bubble, and End inside it would mean nothing. I therefore give the Column fillMaxWidth. The Box then only has a vertical job, so its contentAlignment becomes BottomStart. I keep the Box rather than drop it, because it still takes fillMaxSize and anchors the content to the bottom if a parent ever gives it a bounded height.

hasText uses the same isNullOrEmpty check that controls the text block, which matters for odd comments. A comment of only spaces still counts as text, so its bubble is drawn and carries the time, while the picture above it does not. A null or empty comment hides the text block, and the image block shows the time. If there is neither a picture nor text, no bubble and no time appear, as now.

Some side effects are worth stating. The side rule now runs even when neither bubble is visible, so selectedLang is always read; the file header already requires all three lateinit fields to be assigned before the first composition. If the text disappears while the picture stays, both timestamps can be on screen for the length of the exit animation, which I accept. The text block keeps its extra 4dp padding, so bubble edges in a mixed comment differ by 4dp, and I leave that spacing alone.

The complaint details screen creates a CommentItemView and calls CommentItem() with no arguments, so that signature and the three fields stay untouched. The file's comments do need care. The one that says the bubble is pinned to the chosen side of the Box is not true today and has to describe the Column instead, and the two notes about the member-only timestamp rule go away with the rule. The file header should also say that the time appears once.

A Compose UI test should cover both member types under "en" and one other language. For an image-only comment it should check that the bubble's bounds touch the side given by alignStart, because that is the case that fails today. For a comment with picture and text it should find exactly one node with the commentTime text, placed below the text bubble. For an image-only comment it should find that node below the picture.

Text alignment is harder to assert from node bounds, since the timestamp node fills the row whichever way it is aligned. A screenshot comparison, or a check on the text layout result, would pin that part down. The "ar" member case is the most useful one, because it is where the present expression and the side rule disagree.

@@ -4,6 +4,7 @@
  * show both. The caller must assign all three lateinit fields before CommentItem first composes,
  * or reading them throws UninitializedPropertyAccessException. Which side each bubble sits on, its
  * color and its tail corner all come from the member type together with the selected language.
+ * The timestamp appears once per comment, under the last bubble and aligned to the same side.
  * Tapping the image navigates with a one-element image array.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.complaint_details.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,29 +71,33 @@
         val density = LocalDensity.current
         // Used for the text bubble width in dp.
         val screenWidth = configuration.screenWidthDp.toFloat()
+        // This is an exact, case-sensitive match, so "Member" counts as not a member.
+        val isMember = commentsItem.memberType.equals("member", ignoreCase = false)
+        // Both bubbles and the timestamp sit on the start side when this is true. For example, with
+        // "en" a member sits at the end, while with any other language a member sits at the start.
+        val alignStart = if (selectedLang == "en") !isMember else isMember
+        // Decides which of the two bubbles carries the timestamp.
+        val hasText = !commentsItem.comment.isNullOrEmpty()
 
         // Image attachment bubble
         AnimatedVisibility(
             visible = commentsItem.imagesObject != null && commentsItem.imagesObject?.imageType != null,
             modifier = Modifier.fillMaxWidth().padding(start = 2.dp, end = 2.dp)
         ) {
-            // This is an exact, case-sensitive match, so "Member" counts as not a member. Members
-            // get AccentColor bubbles and everyone else gets BubbleColor.
-            val isMember = commentsItem.memberType.equals("member", ignoreCase = false)
-            // Bubble sits on the start side when this is true
-            val alignStart = if (selectedLang == "en") !isMember else isMember
-            // The bubble is pinned to the bottom corner on the chosen side of the full-width box.
+            // The Column fills the width, so the Box only anchors it to the bottom. The bubble
+            // picks its side inside the Column.
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = if (alignStart) Alignment.BottomStart else Alignment.BottomEnd
+                contentAlignment = Alignment.BottomStart
             ) {
-                Column {
+                Column(modifier = Modifier.fillMaxWidth()) {
                     // The size is clamped between 280 and 310dp wide and between 200 and 230dp
                     // tall, so every image bubble keeps roughly the same frame whatever the
                     // picture's size.
-                    Surface(
+                    CommentBubble(
+                        isMember = isMember,
+                        alignStart = alignStart,
                         modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp)
                             .widthIn(280.dp, 310.dp)
                             .heightIn(200.dp, 230.dp)
                             .clickable {
@@ -102,16 +108,7 @@
                                 val images = ArrayList<ImagesObject>()
                                 images.add(commentsItem.imagesObject!!)
                                 navController.navigate(OpenImagesDirection(images.toTypedArray()))
-                            },
-                        shape = RoundedCornerShape(
-                            topStart = 16.dp,
-                            topEnd = 16.dp,
-                            bottomEnd = if (alignStart) 16.dp else 0.dp,
-                            bottomStart = if (alignStart) 0.dp else 16.dp
-                        ),
-                        color = if (isMember) AccentColor else BubbleColor,
-                        border = BorderStroke(0.5.dp, AccentColor),
-                        elevation = 0.dp
+                            }
                     ) {
                         // Coil loads the resized 300 URL asynchronously. Crop scaling fills the
                         // clamped frame, trimming any overflow.
@@ -122,53 +119,29 @@
                             contentScale = ContentScale.Crop
                         )
                     }
-                    // The nested condition yields isMember in both branches. The timestamp is
-                    // therefore End-aligned for members and Start-aligned otherwise, whatever the
-                    // language.
-                    Text(
-                        text = commentsItem.commentTime,
-                        modifier = Modifier
-                            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)
-                            .wrapContentSize()
-                            .fillMaxWidth(),
-                        color = TimeTextColor,
-                        textAlign = if (if (selectedLang == "en") isMember else isMember) TextAlign.End else TextAlign.Start,
-                        style = MaterialTheme.typography.overline
-                    )
+                    // When a text bubble follows, the timestamp goes under that one instead.
+                    if (!hasText) {
+                        CommentTimestamp(alignStart)
+                    }
                 }
             }
         }
 
         // Text comment bubble
-        val comment = commentsItem.comment
         // Shown independently of the image bubble. A null or empty comment hides only this block.
         AnimatedVisibility(
-            visible = !comment.isNullOrEmpty(),
+            visible = hasText,
             modifier = Modifier.fillMaxSize().padding(start = 2.dp, end = 2.dp)
         ) {
             Column(modifier = Modifier.padding(4.dp).fillMaxSize()) {
-                // The same side rule is recomputed here because this lambda has its own scope. For
-                // example, with "en" a member gets alignStart false and sits at the end, while
-                // with any other language a member sits at the start.
-                val isMember = commentsItem.memberType.equals("member", ignoreCase = false)
-                val alignStart = if (selectedLang == "en") !isMember else isMember
                 // The width is two thirds of the screen width. For example, a 360dp screen gives a
                 // 240dp bubble, aligned within the Column to the chosen side.
-                Surface(
+                CommentBubble(
+                    isMember = isMember,
+                    alignStart = alignStart,
                     modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
                         .wrapContentSize()
                         .width((screenWidth / 1.5f).dp)
-                        .align(if (alignStart) Alignment.Start else Alignment.End),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = if (alignStart) 16.dp else 0.dp,
-                        bottomStart = if (alignStart) 0.dp else 16.dp
-                    ),
-                    color = if (isMember) AccentColor else BubbleColor,
-                    border = BorderStroke(0.5.dp, AccentColor),
-                    elevation = 0.dp
                 ) {
                     // The comment is trimmed so leading or trailing whitespace does not enlarge
                     // the bubble. The text alignment follows the same side as the bubble.
@@ -185,20 +158,58 @@
                         true
                     )
                 }
-                // Uses the same member-only alignment rule as the image bubble's timestamp.
-                Text(
-                    text = commentsItem.commentTime,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)
-                        .wrapContentSize()
-                        .fillMaxWidth(),
-                    color = TimeTextColor,
-                    textAlign = if (if (selectedLang == "en") isMember else isMember) TextAlign.End else TextAlign.Start,
-                    style = MaterialTheme.typography.overline
-                )
+                CommentTimestamp(alignStart)
                 // Adds a 4dp gap below each text comment to separate consecutive items.
                 Spacer(Modifier.height(4.dp))
             }
         }
     }
+
+    /**
+     * Draws the frame shared by the image and text bubbles and places it on its side of the Column.
+     * The Column must fill the row, otherwise the side has no effect. Members get AccentColor
+     * bubbles and everyone else gets BubbleColor. The modifier applies inside the side padding.
+     */
+    @Composable
+    private fun ColumnScope.CommentBubble(
+        isMember: Boolean,
+        alignStart: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier
+                .align(if (alignStart) Alignment.Start else Alignment.End)
+                .padding(start = 8.dp, end = 8.dp)
+                .then(modifier),
+            // The square corner is the tail and points at the side the bubble sits on.
+            shape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp,
+                bottomEnd = if (alignStart) 16.dp else 0.dp,
+                bottomStart = if (alignStart) 0.dp else 16.dp
+            ),
+            color = if (isMember) AccentColor else BubbleColor,
+            border = BorderStroke(0.5.dp, AccentColor),
+            elevation = 0.dp,
+            content = content
+        )
+    }
+
+    /**
+     * Shows the comment time across the full row, aligned to the same side as the bubbles.
+     */
+    @Composable
+    private fun CommentTimestamp(alignStart: Boolean) {
+        Text(
+            text = commentsItem.commentTime,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)
+                .wrapContentSize()
+                .fillMaxWidth(),
+            color = TimeTextColor,
+            textAlign = if (alignStart) TextAlign.Start else TextAlign.End,
+            style = MaterialTheme.typography.overline
+        )
+    }
 }
